The label-clipping branch of DrawScopeRenderer is hard to follow and risky to change. It sits inline in invoke, decides twice whether to mirror for layout direction, reuses one variable for two different right edges, and repeats the same bit arithmetic wherever a float is unpacked from a long. The kinds are bare numbers, so each case has to be read to learn what it does. Rewrite this part so the kinds are readable, the mirroring is decided once, and the clip geometry stands apart from dispatch. Drawing results, constructors and accepted kind values must stay exactly as they are.

The trouble is concentrated in kind 3. That branch unpacks a label width, converts a margin and a padding, computes a horizontal span, mirrors it for one layout direction, computes a vertical band, saves the draw context's size, clips, draws the content and restores. All of it sits several levels deep inside a case of invoke, whose real job is only to pick a behaviour by kind. Anyone changing the geometry has to work in the middle of the dispatch.

The worst part is the mirroring. Two consecutive switches look up the same map with the ordinal of the layout direction. The first chooses left, and its case 1 uses end as originally computed. The second then overwrites end in its own case 1. The code is right only because the switches run in that order; swapping them would make left depend on an already mirrored end. Nothing in the structure says so.

The variable end therefore means two things. Before the second switch it is the far edge measured along the reading direction; afterwards it is the right edge handed to the clip call. I want these to be separate: end keeps its computed value for the whole method, and right is what goes to the clip. With one condition setting both edges, the relationship between them can be read in one place.

The second source of noise is the packed long. The high half is turned into a float by shifting right 32 bits and calling Float.intBitsToFloat, once for the label width and twice more for the width taken from h(). The low half uses a mask of 4294967295L for the height. Two small private static methods, one per half, give those expressions names and leave only one place for a wrong shift or mask to hide.

The third is the numbering. The cases are labelled 0 to 3, and the constructor taking a JSRuntime assigns (byte) 0, with the link between that zero and the first case left to a comment. Named private byte constants tie the two together. They are compile-time constants, so they work as case labels, and since their values are 0, 1, 2 and 3, any byte passed in today selects the same case as before.

I considered making those constants public so that construction sites could use them. That would widen the class's surface for a change meant to be internal, and callers that pass raw bytes keep working either way. I also considered splitting the class into one callback per kind, which would be cleaner in principle, but the class, its public fields and its constructors are probably used elsewhere, so that would be a much wider move than this problem needs.

Extracting every branch into its own method is another option, and I decide against it. Kind 0 is a cast and a removal, and the starts of kinds 1 and 2 are simple casts as well. Moving them would add indirection without making them clearer. Kind 3 is the one with real arithmetic and a resource to restore, so it alone gets a method. Its case keeps the casts, the read of OutlinedTextFieldKt.b and the test on label width.

Take an ordinary input: strokeWidth packs a width of 100 and a height of 20, w0 gives 8 for the margin and 16 for the padding. Today start is 8 and end is 124. When the map does not yield 1, the clip receives left 8, top -10, right 124 and bottom 10. In the new method left is the clamped start, 8, right is end, 124, and the vertical values come from the same halving of the height, so the call gets identical numbers.

With the mirrored direction and a canvas width of 300, the present first switch gives left as 300 minus 124, which is 176, and the second turns end into 300 minus 8, which is 292. The new code sets right to width minus left while left is still 8, giving 292, and then sets left to width minus end, giving 176. The order of those two assignments matters, so a comment says that right has to be taken first.

The clamp deserves its own check, because it applies to start but not to the value used for end. Let the margin be 8, the converted padding 4 and the label width 100. Then start is -4 and end is 112. Unmirrored, both versions clip from 0 to 112. Mirrored at width 300, both clip from 188 to 300. If end were derived from the clamped start it would come out as 116, so end has to be computed from the raw start before left is clamped.

A label width of zero or below, and a NaN width, still fail the greater-than-zero test and go to the plain content draw. I keep that test in the case rather than in the extracted method, so the method only ever handles a real label. A NaN start also behaves as before, since the clamp keeps its strict less-than comparison and lets the value through.

The save and restore order needs the same care. The size is read from the draw context before n() is called, the clip and the content draw both sit inside the try, and clearAndTransform runs in the finally. I carry that sequence over intact, so a throw from either the clip call or the content draw still restores the context. Moving the clip call outside the try would look harmless but would lose the restore if it failed.

There is one small difference in how the scope is queried. The layout direction is read once instead of three times, and in the mirrored case h() is called once instead of twice. Within a single synchronous draw these are probably stable values, so the result is the same, and one reading also means both edges are bound to agree on direction and width. The margin conversion still passes 4.0f to w0.

A test should pin the arguments that reach the clip call for both layout directions, with one positive start and one negative start, since those four cases cover every path through the geometry. It should also confirm that a zero label width draws without clipping, and that clearAndTransform receives the saved size when the content draw throws. Finally, building an instance through the JSRuntime constructor and checking that its kind is 0 guards the constant that now stands in for the literal.

@@ -29,6 +29,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class DrawScopeRenderer implements Function1 {
+    // The kinds invoke handles by name; any other value takes its default branch.
+    private static final byte KIND_REMOVE_ENTRY = 0;
+    private static final byte KIND_CLAMPED_STATE = 1;
+    private static final byte KIND_PROVIDER_VALUE = 2;
+    private static final byte KIND_CLIPPED_CONTENT = 3;
+
     public final byte kind;
     /**
      * Read as a key in kind 0 and as the long argument to j or H in kinds 1, 2 and default; in
@@ -48,15 +54,58 @@
      * Always builds a kind 0 instance, so invoke will cast source to JSRuntime.
      */
     public DrawScopeRenderer(JSRuntime runtime, long strokeWidth) {
-        this.kind = (byte) 0;
+        this.kind = KIND_REMOVE_ENTRY;
         this.source = runtime;
         this.strokeWidth = strokeWidth;
+    }
+
+    // A packed pair holds two floats in one long, as strokeWidth does in kind 3.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws the content with a clip rectangle placed around a label. The band is centred on y 0,
+     * so a label height of 20 gives top -10 and bottom 10.
+     */
+    private static void drawAroundLabel(LayoutNodeDrawScope drawScope, PaddingValuesImpl paddingValuesImpl, float labelWidth, float labelHeight) {
+        CanvasDrawScope canvasDrawScope = drawScope.a_2;
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        float margin = drawScope.w0(4.0f);
+        // If w0 gave 8 for the margin and 16 for the padding, a 100-wide label yields start 8 and
+        // end 124. Only left is clamped at 0; end is always measured from the unclamped start.
+        float start = drawScope.w0(paddingValuesImpl.b(layoutDirection)) - margin;
+        float end = margin * 2.0f + (labelWidth + start);
+        float left = start < 0.0f ? 0.0f : start;
+        float right = end;
+        if (OutlinedTextFieldKt.WhenMappings.$SwitchMap$androidx$compose$ui$unit$LayoutDirection[layoutDirection.ordinal()] == 1) {
+            // Mirrored against the canvas width, so with width 300 the example becomes left 176
+            // and right 292. right must be taken first, while left is still unmirrored.
+            float width = unpackHigh(canvasDrawScope.h());
+            right = width - left;
+            left = width - end;
+        }
+        CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.b;
+        // The size is saved before n() so the finally block can restore it through
+        // MiscHelpers.clearAndTransform even if drawing the content throws.
+        long savedSize = drawContext.b();
+        drawContext.a().n();
+        try {
+            drawContext.a.a(left, -labelHeight / 2.0f, right, labelHeight / 2.0f, 0);
+            drawScope.a();
+        } finally {
+            MiscHelpers.clearAndTransform(drawContext, savedSize);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_ENTRY: {
                 Throwable error = (Throwable) obj;
                 JSRuntime runtime = (JSRuntime) this.source;
                 // Removes the boxed strokeWidth from the runtime's C collection; the Throwable
@@ -64,7 +113,7 @@
                 runtime.C.remove(Long.valueOf(this.strokeWidth));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLAMPED_STATE: {
                 DrawScope drawScope = (DrawScope) obj;
                 State state = (State) this.source;
                 int sheetConstant = ModalBottomSheetKt.b;
@@ -74,7 +123,7 @@
                 DrawScope.j(drawScope, this.strokeWidth, 0L, 0L, value, null, null, 118);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROVIDER_VALUE: {
                 DrawScope drawScope = (DrawScope) obj;
                 Function0 provider = (Function0) this.source;
                 TweenSpec tweenSpec = NavigationDrawerKt.a_2;
@@ -82,58 +131,14 @@
                 DrawScope.j(drawScope, this.strokeWidth, 0L, 0L, value, null, null, 118);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLIPPED_CONTENT: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.source;
                 int fieldConstant = OutlinedTextFieldKt.b;
-                float labelWidth = Float.intBitsToFloat((int) (this.strokeWidth >> 32));
+                float labelWidth = unpackHigh(this.strokeWidth);
                 // A label width of zero or less skips the clip and draws the content unchanged.
                 if (labelWidth > 0.0f) {
-                    LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
-                    float padding = layoutNodeDrawScope.w0(4.0f);
-                    CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.a_2;
-                    // start is the layout-direction padding run through w0, less the w0(4.0f)
-                    // margin, and end adds the label width plus two margins; if w0 gave 8 for the
-                    // margin and 16 for the padding, a 100-wide label yields start 8 and end 124.
-                    float start = layoutNodeDrawScope.w0(paddingValuesImpl.b(layoutNodeDrawScope.getLayoutDirection())) - padding;
-                    float end = padding * 2.0f + (labelWidth + start);
-                    LayoutDirection layoutDirection = layoutNodeDrawScope.getLayoutDirection();
-                    int[] switchMap = OutlinedTextFieldKt.WhenMappings.$SwitchMap$androidx$compose$ui$unit$LayoutDirection;
-                    float left;
-                    // In the switch map's case 1 the span is mirrored against the width in the
-                    // high 32 bits of canvasDrawScope.h(), so with width 300 the example becomes
-                    // left 176 and end 292; otherwise left is start clamped at 0 and end stays as
-                    // computed.
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32)) - end;
-                            break;
-                        default:
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (switchMap[layoutNodeDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            end = Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32)) - (start < 0.0f ? 0.0f : start);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The band is centred on y 0, so a height of 20 gives top -10 and bottom 10.
-                    float height = Float.intBitsToFloat((int) (this.strokeWidth & 4294967295L));
-                    float top = -height / 2.0f;
-                    float bottom = height / 2.0f;
-                    CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.b;
-                    // The size is saved before n() so the finally block can restore it through
-                    // MiscHelpers.clearAndTransform even if drawing the content throws.
-                    long savedSize = drawContext.b();
-                    drawContext.a().n();
-                    try {
-                        drawContext.a.a(left, top, end, bottom, 0);
-                        layoutNodeDrawScope.a();
-                    } finally {
-                        MiscHelpers.clearAndTransform(drawContext, savedSize);
-                    }
+                    drawAroundLabel((LayoutNodeDrawScope) contentDrawScope, paddingValuesImpl, labelWidth, unpackLow(this.strokeWidth));
                 } else {
                     ((LayoutNodeDrawScope) contentDrawScope).a();
                 }
